A carousel block that is filled more than once by different loaders carries over the look of the previous load. After a home-page load, product activities still show the zs_7 banner and the pager still has setVisSpoit at GONE, and a seller page shows the zs_7 banner instead of its own. What the user sees therefore depends on the order of calls. Every load should look exactly as it does on a newly created block, whatever was loaded before. Heights, picture order, click handling and the hiding of empty blocks stay as they are, and existing callers keep working unchanged.

The three loaders write to the same views, but they do not write the same set of properties. loadMainActivityData sets the visibility of top_view, its background and setVisSpoit. loadSellerActivityView sets the visibility and setVisSpoit but not the background. loadActivityView sets none of the three. Anything a loader does not set is simply whatever the last loader left, and the comments in the code say as much. So the look of a block is a function of its history and not only of the call that fills it.

That would be harmless if every block were filled by exactly one loader, once. ActivityManager keeps its blocks of this class in a list called one, so instances are held on to and are probably filled again later. Nothing in the loaders prevents a different one from being called on the same instance, and all three are public. I treat mixed use as legitimate and make it safe here, where the properties are written.

Take a fresh block and load one home-page entry with picture "a.png". The height argument is 200, setVisSpoit receives GONE, top_view is VISIBLE and its background is zs_7. Now call loadActivityView on the same block with entries "b.png" and "c.png". Today the height argument becomes 360 and tempList holds the two new pictures, but top_view is still VISIBLE with zs_7 and setVisSpoit is still at GONE. With the new lines top_view goes back to the visibility and background it had after inflation, setVisSpoit receives VISIBLE, and the height and pictures are the same as today.

The second example is home page and then seller. Today loadSellerActivityView hides top_view, passes the empty check, sizes with 300 and makes top_view VISIBLE again, and the drawable behind it is still zs_7. If the seller call comes first, the banner has the background from the layout. After the change both orders give the layout background, because every load puts it back before checking its input.

The simplest idea is to have loadActivityView set top_view to GONE, like the other two do. I don't want that, because I would be guessing what the layout says. If the layout inflates top_view as visible, a fresh product block shows it today, and forcing GONE would change a page that works. Reading the visibility and the background in initView, right after findViewById, gives me the true starting state without knowing what it is. A fresh block then behaves exactly as before by construction.

There is a trap in where those values are kept. The constructor only calls super, and initView overrides an inherited method, so the base class probably calls it while its own constructor is running. Field initialisers of this class run after that. A field declared with an explicit starting value would overwrite what initView has just captured. The view fields carry no initialiser, and the new ones must not either. I leave a comment there, since adding "= null" or "= 0" looks harmless and would break it silently.

setVisSpoit is different, because these lines only ever set it and I know of no way to read it back. I remember in a boolean whether this class has set it to GONE, and I send VISIBLE only when that is the case. On a block that has only ever shown product activities the method is still never called, as today. That the pager starts out in the VISIBLE state is an inference: two loaders take the trouble to pass GONE, which would be pointless otherwise. It is still worth checking in CarouseViewPager.

For the hiding direction I keep calling setVisSpoit with GONE on every non-empty home-page or seller load, even if the boolean already says hidden. The pager may do some work of its own when it is given new pictures, and today's code repeats the call each time. Skipping it as redundant would be a small optimisation resting on something I have not verified. The boolean only decides whether an undo is needed.

The start and the middle of the three loaders are nearly the same sequence, and the fault grew out of their small differences. I therefore pull them into two private methods. One does the start of a load: hide, clear tempList, restore the background, set the starting visibility. The other shows the block, sizes it and settles setVisSpoit. Each loader then states only its own facts: 360, 200 or 300, whether setVisSpoit is hidden, and what top_view should do. A loader can no longer forget one of the shared properties, because the parameters ask for it.

I stop short of folding everything into one generic loader. The entries have two unrelated types, queryRecommendArray and sellerShopQueryArray, and each loop that copies getPicture into tempList is short and clear. One method covering both would need an adapter or a parallel list of strings, and it would hide the parts that really differ. The loops and the final calls on the pager stay where they are, after the block has been shown and sized.

Empty input needs care. The home-page and seller loaders hide top_view before the empty check so that no banner remains, and that must survive, so they ask for GONE as the starting visibility. The product loader asks for the captured visibility. With a null list after a home-page load, it now takes top_view back to its inflated state, where today it leaves top_view VISIBLE with zs_7. An empty load returns before setVisSpoit is considered, and the boolean keeps its value, so the next non-empty load still does the right thing.

Restoring the background goes through setBackgroundDrawable and not setBackground. The latter only exists from API level 16, and I don't know the minimum level this project supports. The older method is deprecated but works on every level, and it accepts null, which is what getBackground returns if the layout sets no background. Putting the layout background back just before zs_7 is set again on a repeated home-page load happens within one call on the UI thread, so no intermediate state is drawn.

For callers nothing changes in shape. The constructor still takes an AC, as ActivityManager uses it, and the three loaders keep their names, parameters and public access. The visible difference is limited to blocks that go from one loader to another, which is the point of the work. The comments that describe the leftover state would be false afterwards, so they have to be rewritten along with the code.

A test should compare a reused block with a fresh one. For each ordered pair of loaders, fill one block twice and another once with the second input, and check that visibility and background of top_view, the last value given to setVisSpoit and the picture list agree, counting "never called" as VISIBLE. It should also pin that a block used only for product activities never receives a setVisSpoit call, and that home page, empty product list, product list ends with VISIBLE. Finally, a null seller list after a home-page load must leave top_view GONE.

@@ -5,10 +5,13 @@
  * it shows the block, sizes it through AutoCalculationHeight and setViewParam, copies each entry's
  * picture into tempList in order, and hands that list and the click callback to the pager. The
  * loaders differ in the third AutoCalculationHeight argument (360, 200, 300) and in how they treat
- * top_view and setVisSpoit.
+ * top_view and setVisSpoit. One block may be filled by different loaders in turn, so every load
+ * starts from the look the layout gives the block (resetBlock) and never from what the previous
+ * loader left behind.
  */
 package com.example.zngkdt.mvp.activity.ActivityViewStyle;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.example.zngkdt.R;
@@ -26,6 +29,12 @@
     private CarouseViewPager mCarouseViewPager;
     private List<String> tempList = new ArrayList<>();
     private View top_view;
+    // State of top_view as inflated, captured in initView. These fields must stay without an
+    // initializer: it would run after the super constructor and could wipe the captured values.
+    private int topViewVisibility;
+    private Drawable topViewBackground;
+    // True while the last shown load has set setVisSpoit to GONE.
+    private boolean spoitHidden;
     private List<queryRecommendArray> recommendList;
     private List<sellerShopQueryArray> listImg;
 
@@ -40,6 +49,8 @@
         // separate wrapper view.
         widthHeightParamView = this.findViewById(R.id.zng_activity_one_content);
         top_view = this.findViewById(R.id.zng_activity_one_top_view);
+        topViewVisibility = top_view.getVisibility();
+        topViewBackground = top_view.getBackground();
     }
 
     @Override
@@ -52,15 +63,12 @@
      */
 
     public void loadActivityView(List<queryRecommendArray> recommendList, CarouseViewPager.onClick onClick) {
-        // This loader never touches top_view or setVisSpoit, so both keep whatever state an
-        // earlier call left.
-        hideAll();
+        // Product activities have no banner rule of their own: top_view looks as the layout
+        // defines it, also when another loader has used this block before.
+        resetBlock(topViewVisibility);
         this.recommendList=recommendList;
-        tempList.clear();
         if (recommendList==null || recommendList.size()==0)return;
-        showAll();
-        int im=AutoCalculationHeight(0,750,360,1);
-        setViewParam(im);
+        showBlock(360,false);
         for(queryRecommendArray list: recommendList){
                 tempList.add(list.getPicture());
         }
@@ -72,19 +80,14 @@
      * 首页活动
      */
     public void loadMainActivityData(List<queryRecommendArray> recommendList, CarouseViewPager.onClick onClick) {
-        hideAll();
+        // top_view is hidden before the empty check so that an empty list leaves no banner behind.
+        resetBlock(View.GONE);
         this.recommendList=recommendList;
-        tempList.clear();
-        // top_view is hidden before the empty check so that an empty list leaves no banner behind.
-        top_view.setVisibility(View.GONE);
         if (recommendList==null || recommendList.size()==0)return;
-        showAll();
-        int im=AutoCalculationHeight(0,750,200,1);
-        setViewParam(im);
-        mCarouseViewPager.setVisSpoit(View.GONE);
+        showBlock(200,true);
         top_view.setVisibility(View.VISIBLE);
-        // Only this loader assigns a banner drawable (zs_7); loadSellerActivityView shows top_view
-        // with whatever background it already has.
+        // Only this loader assigns a banner drawable (zs_7); the next load of any kind takes it
+        // off again in resetBlock.
         top_view.setBackgroundResource(R.mipmap.zs_7);
         for(queryRecommendArray list: recommendList){
             tempList.add(list.getPicture());
@@ -97,18 +100,14 @@
      * 商家首页活动
      */
     public void loadSellerActivityView(List<sellerShopQueryArray> listImg, CarouseViewPager.onClick onClick) {
-        hideAll();
-        this.listImg=listImg;
-        tempList.clear();
         // Same early hiding as the home-page loader, so a null or empty seller list also hides the
         // banner.
-        top_view.setVisibility(View.GONE);
+        resetBlock(View.GONE);
+        this.listImg=listImg;
         if (listImg==null || listImg.size()==0)return;
-        showAll();
-        int im=AutoCalculationHeight(0,750,300,1);
-        setViewParam(im);
+        showBlock(300,true);
+        // Shown with the background from the layout, which resetBlock has put back.
         top_view.setVisibility(View.VISIBLE);
-        mCarouseViewPager.setVisSpoit(View.GONE);
         // Index loop with the same effect as the for-each loops above: pictures are copied in list
         // order.
         for(int i=0;i<listImg.size();i++){
@@ -116,6 +115,35 @@
         }
         mCarouseViewPager.setImageString(tempList);
         mCarouseViewPager.setOnClick(onClick);
+    }
+
+    /**
+     * Start of every load: hides the block, drops the old pictures and gives top_view its layout
+     * background again. topVisibility is what top_view keeps if the input turns out to be empty.
+     */
+    private void resetBlock(int topVisibility) {
+        hideAll();
+        tempList.clear();
+        // setBackground needs API level 16, this older call works on every level.
+        top_view.setBackgroundDrawable(topViewBackground);
+        top_view.setVisibility(topVisibility);
+    }
+
+    /**
+     * Shows and sizes the block once the input is known to have entries. height is the third
+     * AutoCalculationHeight argument.
+     */
+    private void showBlock(int height, boolean hideSpoit) {
+        showAll();
+        int im=AutoCalculationHeight(0,750,height,1);
+        setViewParam(im);
+        if (hideSpoit){
+            mCarouseViewPager.setVisSpoit(View.GONE);
+        }else if (spoitHidden){
+            // Only undoes an earlier GONE; a pager that was never changed is left alone.
+            mCarouseViewPager.setVisSpoit(View.VISIBLE);
+        }
+        spoitHidden=hideSpoit;
     }
 
     @Override
